The eligible couple detail screen lists the couple's tracking visits, but each row is only a compact summary, and tapping a row does nothing. Field staff who want to check what was recorded for one visit (date, family planning method, pregnancy status, pregnancy test and its result) have no way to see it all in one place. Tapping a visit should open a small popup that shows that visit's full recorded details. Blank or unresolved values should appear as a dash rather than as empty text, so a missing value is clearly missing and not a display glitch.

Inside the profile loop, `loadInfoViews` queries `getEcTrackingList(ec_no)` and walks the visit cursor. For each row it resolves the method code to a name through `getMethodName` and builds a `Visit` from five values: visit date, method name, pregnant, pregnant_test and preg_result. That list goes into a `VisitsBaseAdapter`, and the only listener on the `ListView` is an `OnTouchListener`. It stops the parent from intercepting gestures and returns false, so the list still scrolls and still receives clicks. Nothing consumes those clicks, though, so a tap on a visit row does nothing.

That gap is what I want to close. All the data a fuller view needs is already read at the point where each `Visit` is built. No new query is needed, and the database layer does not change. What is missing is a place to keep that data in list order and a way to show it when a row is tapped.

One option is to give `Visit` accessors and read the values back from the adapter item. I don't know that class's fields, and it is shared with the adapter, so I would rather not depend on its internals. Instead I build a detail string for each visit at the moment the `Visit` is created and keep those strings in a parallel `ArrayList<String>` named `visitDetails`. Both lists are filled in the same iteration, so index N of one always matches index N of the other. The click position maps straight onto the detail text, provided the adapter adds no header rows, which is probably the case for `VisitsBaseAdapter`. Even so, I check that the position is within `visitDetails.size()` before reading from it, so an unexpected position shows nothing rather than throwing.

To build both objects from the same values without calling `getValueFromCursor` twice per column, I first read the four cursor values into locals, `visitDate`, `pregnant`, `pregnantTest` and `pregResult`. The `Visit` constructor then receives them in exactly the order it receives today, so the adapter sees the same data as before. `mathodName` is already a local. It stays null when the method lookup returns no rows, and with several rows the last one wins.

For display I use an `AlertDialog` built on the activity, titled "Visit" followed by the 1-based row number, with an OK button that only dismisses it. A dialog fits the screen's current flow. Starting another activity for five lines of text would be heavy, and the layout has no spare view to hold the text. The labels are plain English strings, like the "Year " and " Months" text the screen already builds for the youngest child's age. The formatting lives in a private helper, `formatVisitDetail`. A second helper, `orDash`, turns null, empty or whitespace-only values into "-", and `showVisitDetail` shows the dialog. The click listener is attached right after `setAdapter`, inside the same profile loop. It is therefore replaced along with the adapter for each profile row, just as the adapter already is, so the listener always matches the list on screen. The anonymous listener captures `visitDetails`, which I declare `final`. Each loop iteration gets a fresh list, so there is no sharing between rows.

Here is an example. Take a visit with visit_date "12/03/2016", a method code that `getMethodName` cannot resolve, pregnant "No", and empty pregnant_test and preg_result. Today the row shows whatever the adapter renders for those values, and tapping it does nothing. With the change, tapping it as the first row opens a dialog titled "Visit 1" with five lines: "Visit date: 12/03/2016", "Method: -", "Pregnant: No", "Pregnancy test: -" and "Pregnancy result: -". A second visit with every field filled shows its values unchanged, titled "Visit 2".

The existing touch listener stays as it is. It returns false, so the click still reaches the `ListView` and the new item click listener fires. The comment that says the list "handles clicks as usual" remains accurate. One risk remains: if the rows from `VisitsBaseAdapter` contain focusable or clickable children, they could take the click before the list sees it. That still has to be checked on a device. If it turns up, the fix belongs in the adapter's row layout, not here.

Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes like most of the file's imports. The helpers are private, so the subclass that extends this activity keeps the same public and protected surface. Callers that start the screen with an "ecId" extra see no change except the new tap behaviour. The file's header comment describes `loadInfoViews` as building the visit list. I extend that sentence to mention that tapping a visit shows its details, so the comment stays true.

Error handling stays where it is. All of this runs inside the existing try, so a failure while building a detail string is caught and printed like any other load failure. The cursors are still closed in the `finally` block.

A test should check three things. Tapping the Nth row shows the details of the Nth visit from `getEcTrackingList`. A null method name and empty fields appear as "-". A list with no visits produces no dialog and no crash. It is also worth confirming that scrolling the list inside the horizontal scroll layout still works once the click listener is in place.

@@ -3,17 +3,20 @@
  * couple's tracking visits. onCreation sets the connectivity icon and heading, then passes the id
  * to loadInfoViews. loadInfoViews fills the profile fields from DBAdapter cursors, resolving
  * religion, bank, mobile-owner and method codes to names through further lookups. It then builds
- * the visit list and closes every cursor it opened. The navigation handlers either finish the
+ * the visit list, where tapping a visit shows that visit's full details in a dialog, and closes
+ * every cursor it opened. The navigation handlers either finish the
  * screen or return to Home.
  */
 package org.pelrevik.eanmapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -133,6 +136,9 @@
 								lv_visits = (ListView) findViewById(R.id.lv_visits);
 								vist_cursor = myDb.getEcTrackingList(ec_no);
 								ArrayList<Visit> visits = new ArrayList<Visit>();
+								// Full text for each visit, kept in list order so a tapped row can
+								// show its details.
+								final ArrayList<String> visitDetails = new ArrayList<String>();
 								PrintLogClass.printLogE("tracking Count", vist_cursor.getCount()+ec_no);
 								while (vist_cursor.moveToNext()) {
 									// Runs one lookup per visit, using that visit's method code.
@@ -149,10 +155,24 @@
 									// A Visit takes, in order, the visit date, the resolved method
 									// name, and the pregnant, pregnant_test and preg_result
 									// values.
-									visits.add(new Visit(getValueFromCursor("visit_date", vist_cursor),mathodName, getValueFromCursor("pregnant", vist_cursor), getValueFromCursor("pregnant_test", vist_cursor), getValueFromCursor("preg_result", vist_cursor)));
+									String visitDate = getValueFromCursor("visit_date", vist_cursor);
+									String pregnant = getValueFromCursor("pregnant", vist_cursor);
+									String pregnantTest = getValueFromCursor("pregnant_test", vist_cursor);
+									String pregResult = getValueFromCursor("preg_result", vist_cursor);
+									visits.add(new Visit(visitDate, mathodName, pregnant, pregnantTest, pregResult));
+									visitDetails.add(formatVisitDetail(visitDate, mathodName, pregnant, pregnantTest, pregResult));
 								}
 								vist_cursor.close();
 								lv_visits.setAdapter(new VisitsBaseAdapter(this, visits));
+								// Tapping a visit shows all of its recorded values in a dialog.
+								lv_visits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										if (position >= 0 && position < visitDetails.size()) {
+											showVisitDetail(position + 1, visitDetails.get(position));
+										}
+									}
+								});
 								// Keep the parent from stealing scroll gestures from the list
 								lv_visits.setOnTouchListener(new View.OnTouchListener() {
 									@SuppressWarnings("deprecation")
@@ -178,6 +198,35 @@
 				}
 	}
 
+	/**
+	 * Builds the text shown when a visit row is tapped. Empty or missing values show as "-".
+	 */
+	private String formatVisitDetail(String visitDate, String methodName, String pregnant,
+			String pregnantTest, String pregResult) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Visit date: ").append(orDash(visitDate)).append("\n");
+		sb.append("Method: ").append(orDash(methodName)).append("\n");
+		sb.append("Pregnant: ").append(orDash(pregnant)).append("\n");
+		sb.append("Pregnancy test: ").append(orDash(pregnantTest)).append("\n");
+		sb.append("Pregnancy result: ").append(orDash(pregResult));
+		return sb.toString();
+	}
+
+	private String orDash(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
+	}
+
+	/**
+	 * Shows one visit's details; visitNumber is the 1-based position of the row in the list.
+	 */
+	private void showVisitDetail(int visitNumber, String detail) {
+		new AlertDialog.Builder(this)
+				.setTitle("Visit " + visitNumber)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
